Projects that build on this startup class have no clean way to add their own context menu actions or repository types. The context menu contribution exists only as a local variable, so adding one extra action means overriding the whole registration method and repeating the built-in Cut/Copy/Paste/Delete/Undo/Redo setup. Subclasses should be able to add types and context menu children while the built-in registrations stay as they are.

Right now the class does two things at startup. `registerEcoreTypes` registers the Ecore and notation packages and a fixed set of resource and wrapper classes with `FlowerContributionRepository.INSTANCE`. `registerContributions` creates a `ContextMenuContribution`, registers it at the root with a null parent, and registers six children under it, ending with `RedoContribution`. Both methods are protected, so subclassing is clearly expected. In practice it is awkward.

The awkward part is that `selectionContribution` is a local variable. A subclass that wants one more action under the context menu cannot reach that instance. Its only option is to override `registerContributions` entirely and copy the root and six child registrations. If the defaults later change, the copy drifts. Adding types has the same shape: a subclass must override `registerEcoreTypes` and remember to call super, and nothing marks the right place to do it.

I want two empty protected hooks. The first, `registerAdditionalTypes()`, is called as the last statement of `registerEcoreTypes`, after `FlowerElementWrapper` is registered. The second, `registerAdditionalContextMenuContributions(ContextMenuContribution)`, is called at the end of `registerContributions`, after the Redo child, and gets the menu contribution as its argument. With empty defaults, the base class registers exactly what it registers today and in the same order. Other options the code suggests are promoting the menu contribution to a field, or splitting out a method that registers the six defaults. A field would expose mutable state for the whole life of the object only to pass one reference, and it raises the question of when it is valid. Splitting the defaults out invites subclasses to drop them by accident. A hook that receives the parent keeps the defaults fixed and passes exactly what is needed.

Ordering matters. Both hooks run after the built-in registrations. Additional types can therefore rely on the Ecore and notation types already being known. Additional menu children come after Redo. The menu probably renders children in registration order, so extra actions would appear below the standard ones. That ordering still has to be checked against the repository, but it is the natural reading. A subclass can still override the original methods if it really wants to replace the defaults. Nothing about that changes.

Example: a product wants a Rename action. Today it overrides `registerContributions`, builds its own `ContextMenuContribution`, and registers Cut through Redo plus Rename, seven child calls in all. With the hooks it overrides only `registerAdditionalContextMenuContributions` and makes one call, `FlowerContributionRepository.INSTANCE.registerContribution(contextMenuContribution, new RenameContribution())`, where RenameContribution is a class of its own. For the plain base class, `earlyStartup` still registers the same seven explicit types plus the two packages, one root contribution and six children. Both hooks do nothing.

A test should check two things. First, the base class's registrations are unchanged. Second, a subclass overriding each hook sees its type registered after `FlowerElementWrapper` and its child registered under the same `ContextMenuContribution` instance that holds Cut through Redo. The Javadoc of both existing methods needs a short mention of the hooks so the comments stay accurate.

@@ -19,7 +19,10 @@
 		registerContributions();
 	}
 	
-	/** Registers the ecore, notation and resource types. */
+	/**
+	 * Registers the ecore, notation and resource types, followed by any types
+	 * supplied by {@link #registerAdditionalTypes()}.
+	 */
 	protected void registerEcoreTypes() {
 		FlowerContributionRepository.INSTANCE.registerTypesFromEPackage(EcorePackage.eINSTANCE);
 		FlowerContributionRepository.INSTANCE.registerTypesFromEPackage(NotationPackage.eINSTANCE);
@@ -30,6 +33,16 @@
 		FlowerContributionRepository.INSTANCE.registerType(IWorkspaceRoot.class);
 		FlowerContributionRepository.INSTANCE.registerType(ElementRelations.class);
 		FlowerContributionRepository.INSTANCE.registerType(FlowerElementWrapper.class);
+		registerAdditionalTypes();
+	}
+	
+	/**
+	 * Hook for subclasses that need further types known to the contribution
+	 * repository. Called after the built-in types are registered; the default
+	 * implementation registers nothing.
+	 */
+	protected void registerAdditionalTypes() {
+		// nothing by default
 	}
 	
 	public static final String resourceKey3 = "".intern();
@@ -38,7 +51,11 @@
 	public static final String resourceKey2 = "".intern();
 	public static final String resourceKey5 = "".intern();
 	
-	/** Registers the context menu contribution and its child contributions. */
+	/**
+	 * Registers the context menu contribution and its child contributions,
+	 * followed by any children supplied by
+	 * {@link #registerAdditionalContextMenuContributions(ContextMenuContribution)}.
+	 */
 	protected void registerContributions() {
 		ContextMenuContribution selectionContribution = new ContextMenuContribution();
 		
@@ -49,6 +66,18 @@
 		FlowerContributionRepository.INSTANCE.registerContribution(selectionContribution, new DeleteContribution());
 		FlowerContributionRepository.INSTANCE.registerContribution(selectionContribution, new UndoContribution());
 		FlowerContributionRepository.INSTANCE.registerContribution(selectionContribution, new RedoContribution());
+		registerAdditionalContextMenuContributions(selectionContribution);
+	}
+	
+	/**
+	 * Hook for subclasses that want to add children to the context menu without
+	 * re-registering the built-in ones. Called after the built-in children are
+	 * registered; the default implementation registers nothing.
+	 * 
+	 * @param contextMenuContribution the registered context menu contribution, to be used as parent
+	 */
+	protected void registerAdditionalContextMenuContributions(ContextMenuContribution contextMenuContribution) {
+		// nothing by default
 	}
 
 }
